When an import option no longer matches its template or the default option, the option step can only learn that something changed, not what. The three comparisons stop at the first difference and return a single yes/no, so the user gets a generic prompt. There should be a way to list every difference in the order the checks run: import mode, separator, header and validation flags, the table-failure flag, and each checked sheet's name, start cell and targets. The existing yes/no answers must stay the same for every input.

Today the handler has three public comparisons: isMappingOptionsChanged, isTemplateOptionChanged and isOptionChanged. Each is a chain of if statements that returns true at the first difference. Below them sit isHeaderOptionChanged and isValidationOptionChanged, which each fold two flags into one boolean, and isTableMappingOptionsChanged and isTableMappingOptionChanged, which do the same for the checked sheets. Nothing along the way records which check fired. Once a method returns true, the reason is lost.

The option step calls all three booleans, so all it can show is that something differs. If the step rebuilt the checks itself to explain them, the two copies would drift apart. That matters most for the subtle rules: case sensitivity counts in the mapping check only when the template treats the first row as a header, checked sheets are paired by position, and target tables are compared as sorted copies. The explanation belongs next to the checks. isMappingOptionsChanged also tests isIgnoreTableFailure twice in a row. The second test can never fire, and rewriting the chain is a good moment to drop it.

My plan is to move each chain into a private collector that takes a firstOnly flag and returns a list of change descriptions. The boolean methods become "the list from a firstOnly run is not empty". New public methods run the same collector with firstOnly false. A small addChange helper appends a description and returns firstOnly. Every check then reads as "condition && addChange(...)", followed by an early return. In a boolean run that returns as soon as anything is recorded. In a full run it records and continues.

The obvious alternative is to always collect everything and test for emptiness. That would change behaviour. In the mapping chain the import mode equals call comes after the two header checks, and its comment requires a non-null import mode. Today a header difference returns true before that call runs. A collect-all version would reach it anyway. It would also rebuild and compare every sheet pair even when the first check already decided the answer. Keeping the short circuit means the boolean methods touch exactly what they touch today, in the same order.

The two chains keep their own orders. The mapping collector still checks first-row header, then case sensitivity gated by the template's header flag, then import mode, list separator, the two validation flags, the table-failure flag and finally the sheets. The shared collector behind isTemplateOptionChanged and isOptionChanged keeps import mode first, then list separator, header flags, validation flags, the table-failure flag and the sheets. The header and validation helpers become collectors that record each flag separately, so a report names the exact flag rather than "header options".

For the template path, the collector takes the template option as the reference. It calls equals on the reference's import mode and passes the reference as the template side of the sheet comparison. Both match the current isTemplateOptionChanged exactly. For isOptionChanged, option1 becomes the reference. The import mode receiver stays option1, but the sheet comparison now treats option1 as the template side instead of option2. The count test, the start-cell test and the sorted target comparison are symmetric, and sheet names probably always come from a workbook, so they are non-null. The boolean result therefore does not change. The swap only decides which side the messages call "expected".

The sheet comparison needs some care in a full run. If the counts of checked mappings differ, the positions cannot be paired, so only the count mismatch is recorded, with both counts. When a pair has different sheet names, that is the only entry for the pair, because its start cell and targets describe another sheet. When the names match, a start-cell difference and a target-table difference are both recorded. Targets are still compared as sorted copies, so reordering alone records nothing, while a duplicated target still does.

The descriptions are plain English constants at the top of the class. The per-sheet ones are format strings filled with the sheet name, and the count one with the two sizes. They are shown to users and never stored, so no saved template or setting depends on them.

The template report loads the template by uuid and calls setFile with the option's file, exactly as isTemplateOptionChanged does, so the file change persists on the handler. The mapping report reads the sheets from the current file, like isMappingOptionsChanged, so the caller still has to set the matching workbook first. I keep that comment on the collector. Unchecked sheets are still filtered out on both sides, so they never produce an entry. An empty list means the same thing as false from the boolean method.

Example one uses isOptionChanged with two options that agree on everything except the checked sheets: option1 has [A, B] and option2 has [B, A]. Today the sheet-name test fails at index 0 and the answer is true. After the change the boolean is still true, stopping at the first pair. The full report has two entries: "Sheet B is checked where sheet A is expected" and "Sheet A is checked where sheet B is expected".

Example two uses the mapping check. The template has a header row, case-insensitive headers and separator ';'. The option has no header row, case-sensitive headers and ','. Today the first-row test returns true at once, and the new boolean does the same. The full report lists the first-row header difference, then the case-sensitivity difference (the template's header flag is true, so it counts), then the list separator difference, in that order.

Tests should cover several things. Each boolean method must give the same answer as before on matching and differing inputs, including the header-gated case sensitivity in the mapping chain. A report must follow check order. A count mismatch must produce exactly one entry. [T2, T1] against [T1, T2] must produce no entry, while [T1, T1] against [T1] must produce one. A firstOnly run must never hold more than one entry.

No caller has to change. The existing booleans keep their names and signatures, isOptionChanged still declares DataIntegrationException, and isTemplateOptionChanged still overrides the base method. The removed private helpers are used only inside this class. The option step can adopt the list-returning methods whenever it wants to explain a change.

@@ -65,6 +65,26 @@
 public final class ImportExcelDatasetTemplateHandler
       extends DatasetTemplateHandler<ImportExcelDatasetOption> {
 
+   /*
+    * Descriptions of the differences reported by the change listing methods, in plain English for
+    * display to the user.
+    */
+   private static final String IMPORT_MODE_CHANGE = "Import mode differs";
+   private static final String LIST_SEPARATOR_CHANGE = "List separator differs";
+   private static final String FIRST_ROW_HEADER_CHANGE = "First row header setting differs";
+   private static final String CASE_SENSITIVE_CHANGE = "Header case sensitivity differs";
+   private static final String IGNORE_EMPTY_VALUE_CHANGE =
+         "Ignore empty or null values setting differs";
+   private static final String CHECK_EMPTY_PK_CHANGE =
+         "Check empty or null primary key setting differs";
+   private static final String IGNORE_TABLE_FAILURE_CHANGE =
+         "Ignore table failure setting differs";
+   private static final String CHECKED_SHEET_COUNT_CHANGE =
+         "Checked sheet count differs: %d expected, %d found";
+   private static final String SHEET_CHANGE = "Sheet %s is checked where sheet %s is expected";
+   private static final String START_CELL_CHANGE = "Start cell of sheet %s differs";
+   private static final String TARGET_TABLES_CHANGE = "Target tables of sheet %s differ";
+
    /**
     * Workbook being imported; it may be null, in which case createOption produces no table mapping
     * options and no invalid-data file.
@@ -106,38 +126,53 @@
     */
    public boolean isMappingOptionsChanged(ImportExcelDatasetOption option, UserTemplate template)
          throws DataIntegrationException {
+      return !collectMappingOptionChanges(option, template, true).isEmpty();
+   }
+
+   /**
+    * Runs the checks of isMappingOptionsChanged without stopping at the first difference and
+    * returns a description of each one, in check order. An empty list means the option still
+    * matches the template. Like isMappingOptionsChanged, it reads the sheets from the current file.
+    */
+   public List<String> getMappingOptionChanges(ImportExcelDatasetOption option,
+         UserTemplate template) throws DataIntegrationException {
+      return collectMappingOptionChanges(option, template, false);
+   }
+
+   private List<String> collectMappingOptionChanges(ImportExcelDatasetOption option,
+         UserTemplate template, boolean firstOnly) throws DataIntegrationException {
       // The sheets listed in templateOption come from this.file, not from option.getFile(), so the
       // caller must set the matching workbook first.
       ImportExcelDatasetOption templateOption = createOption(template);
-      if (templateOption.isFirstRowHeader() != option.isFirstRowHeader()) {
-         return true;
+      List<String> changes = new ArrayList<>();
+      if (templateOption.isFirstRowHeader() != option.isFirstRowHeader()
+            && addChange(changes, FIRST_ROW_HEADER_CHANGE, firstOnly)) {
+         return changes;
       }
       boolean caseSensitiveChanged = templateOption.isCaseSensitiveWhenCompareHeader() != option
             .isCaseSensitiveWhenCompareHeader();
-      if (templateOption.isFirstRowHeader() && caseSensitiveChanged) {
-         return true;
+      if (templateOption.isFirstRowHeader() && caseSensitiveChanged
+            && addChange(changes, CASE_SENSITIVE_CHANGE, firstOnly)) {
+         return changes;
       }
       // The option's import mode must be non-null because equals is called on it.
-      if (!option.getImportMode().equals(templateOption.getImportMode())) {
-         return true;
-      }
-      if (option.getListSeparator() != templateOption.getListSeparator()) {
-         return true;
-      }
-      if (option.isIgnoreEmptyOrNullValue() != templateOption.isIgnoreEmptyOrNullValue()) {
-         return true;
-      }
-      if (option.isCheckEmptyOrNullPrimaryKey() != templateOption.isCheckEmptyOrNullPrimaryKey()) {
-         return true;
-      }
-      if (option.isIgnoreTableFailure() != templateOption.isIgnoreTableFailure()) {
-         return true;
-      }
-      if (option.isIgnoreTableFailure() != templateOption.isIgnoreTableFailure()) {
-         return true;
-      }
-
-      return isTableMappingOptionsChanged(option, templateOption);
+      if (!option.getImportMode().equals(templateOption.getImportMode())
+            && addChange(changes, IMPORT_MODE_CHANGE, firstOnly)) {
+         return changes;
+      }
+      if (option.getListSeparator() != templateOption.getListSeparator()
+            && addChange(changes, LIST_SEPARATOR_CHANGE, firstOnly)) {
+         return changes;
+      }
+      if (collectValidationChanges(templateOption, option, changes, firstOnly)) {
+         return changes;
+      }
+      if (option.isIgnoreTableFailure() != templateOption.isIgnoreTableFailure()
+            && addChange(changes, IGNORE_TABLE_FAILURE_CHANGE, firstOnly)) {
+         return changes;
+      }
+      collectTableMappingChanges(option, templateOption, changes, firstOnly);
+      return changes;
    }
 
    /**
@@ -148,25 +183,25 @@
    @Override
    public boolean isTemplateOptionChanged(ImportExcelDatasetOption option, String templateUuid)
          throws DataIntegrationException {
+      return !collectTemplateOptionChanges(option, templateUuid, true).isEmpty();
+   }
+
+   /**
+    * Runs the checks of isTemplateOptionChanged without stopping at the first difference and
+    * returns a description of each one, in check order. It adopts the option's file in the same
+    * way, so the file change persists on this handler as well.
+    */
+   public List<String> getTemplateOptionChanges(ImportExcelDatasetOption option,
+         String templateUuid) throws DataIntegrationException {
+      return collectTemplateOptionChanges(option, templateUuid, false);
+   }
+
+   private List<String> collectTemplateOptionChanges(ImportExcelDatasetOption option,
+         String templateUuid, boolean firstOnly) throws DataIntegrationException {
       UserTemplate temp = UserTemplateLoader.load(templateUuid);
       setFile(option.getFile());
       ImportExcelDatasetOption templateOption = createOption(temp);
-      if (!templateOption.getImportMode().equals(option.getImportMode())) {
-         return true;
-      }
-      if (templateOption.getListSeparator() != option.getListSeparator()) {
-         return true;
-      }
-      if (isHeaderOptionChanged(templateOption, option)) {
-         return true;
-      }
-      if (isValidationOptionChanged(templateOption, option)) {
-         return true;
-      }
-      if (templateOption.isIgnoreTableFailure() != option.isIgnoreTableFailure()) {
-         return true;
-      }
-      return isTableMappingOptionsChanged(option, templateOption);
+      return collectOptionChanges(templateOption, option, firstOnly);
    }
 
    /**
@@ -175,42 +210,69 @@
     */
    public boolean isOptionChanged(ImportExcelDatasetOption option1,
          ImportExcelDatasetOption option2) throws DataIntegrationException {
-      if (!option1.getImportMode().equals(option2.getImportMode())) {
-         return true;
-      }
-      if (option1.getListSeparator() != option2.getListSeparator()) {
-         return true;
-      }
-      if (isHeaderOptionChanged(option1, option2)) {
-         return true;
-      }
-      if (isValidationOptionChanged(option1, option2)) {
-         return true;
-      }
-      if (option1.isIgnoreTableFailure() != option2.isIgnoreTableFailure()) {
-         return true;
-      }
-      return isTableMappingOptionsChanged(option1, option2);
+      return !collectOptionChanges(option1, option2, true).isEmpty();
+   }
+
+   /**
+    * Runs the checks of isOptionChanged without stopping at the first difference and returns a
+    * description of each one, in check order; option1 plays the role of the expected side.
+    */
+   public List<String> getOptionChanges(ImportExcelDatasetOption option1,
+         ImportExcelDatasetOption option2) {
+      return collectOptionChanges(option1, option2, false);
+   }
+
+   /**
+    * Shared checks of isTemplateOptionChanged and isOptionChanged. The reference's import mode
+    * must be non-null because equals is called on it.
+    */
+   private List<String> collectOptionChanges(ImportExcelDatasetOption reference,
+         ImportExcelDatasetOption option, boolean firstOnly) {
+      List<String> changes = new ArrayList<>();
+      if (!reference.getImportMode().equals(option.getImportMode())
+            && addChange(changes, IMPORT_MODE_CHANGE, firstOnly)) {
+         return changes;
+      }
+      if (reference.getListSeparator() != option.getListSeparator()
+            && addChange(changes, LIST_SEPARATOR_CHANGE, firstOnly)) {
+         return changes;
+      }
+      if (collectHeaderChanges(reference, option, changes, firstOnly)) {
+         return changes;
+      }
+      if (collectValidationChanges(reference, option, changes, firstOnly)) {
+         return changes;
+      }
+      if (reference.isIgnoreTableFailure() != option.isIgnoreTableFailure()
+            && addChange(changes, IGNORE_TABLE_FAILURE_CHANGE, firstOnly)) {
+         return changes;
+      }
+      collectTableMappingChanges(option, reference, changes, firstOnly);
+      return changes;
    }
 
    /**
     * Only checked mappings are compared, and they are paired by position, so the same sheets in
-    * another order count as a change. For example, checked [A, B] against [B, A] fails the
-    * sheet-name test at index 0 and returns true.
-    */
-   private boolean isTableMappingOptionsChanged(ImportExcelDatasetOption option,
-         ImportExcelDatasetOption templateOption) {
+    * another order count as a change. For example, checked [A, B] against [B, A] records a sheet
+    * change at both positions, and a boolean check stops at the first. When the counts differ,
+    * only the count is recorded because the mappings cannot be paired. Returns true when the
+    * caller should stop.
+    */
+   private boolean collectTableMappingChanges(ImportExcelDatasetOption option,
+         ImportExcelDatasetOption templateOption, List<String> changes, boolean firstOnly) {
       List<TableMappingOption> tableOptions = option.getTableMappingOptions().stream()
             .filter(TableMappingOption::isChecked).collect(Collectors.toList());
       List<TableMappingOption> templateTableOptions = templateOption.getTableMappingOptions()
             .stream().filter(TableMappingOption::isChecked).collect(Collectors.toList());
       // Equal sizes guarantee that tableOptions.get(index++) below stays in range.
       if (templateTableOptions.size() != tableOptions.size()) {
-         return true;
+         return addChange(changes, String.format(CHECKED_SHEET_COUNT_CHANGE,
+               templateTableOptions.size(), tableOptions.size()), firstOnly);
       }
       int index = 0;
       for (TableMappingOption templateTableOption : templateTableOptions) {
-         if (isTableMappingOptionChanged(templateTableOption, tableOptions.get(index++))) {
+         if (collectTableMappingChange(templateTableOption, tableOptions.get(index++), changes,
+               firstOnly)) {
             return true;
          }
       }
@@ -220,15 +282,21 @@
    /**
     * Sheet name and start cell must match exactly, but target tables are compared as sorted
     * copies, so order is ignored while duplicates still matter. For example, [T2, T1] against [T1,
-    * T2] sorts to equal lists and yields false. [T1, T1] against [T1] yields true.
-    */
-   private boolean isTableMappingOptionChanged(TableMappingOption templateTableOption,
-         TableMappingOption tableOption) {
-      if (!templateTableOption.getSheetName().equals(tableOption.getSheetName())) {
-         return true;
-      }
-      if (templateTableOption.getStartLine() != tableOption.getStartLine()
-            || templateTableOption.getStartColumn() != tableOption.getStartColumn()) {
+    * T2] sorts to equal lists and records nothing. [T1, T1] against [T1] records a target change.
+    * A different sheet name is the only change recorded for the pair, since its start cell and
+    * targets belong to another sheet. Returns true when the caller should stop.
+    */
+   private boolean collectTableMappingChange(TableMappingOption templateTableOption,
+         TableMappingOption tableOption, List<String> changes, boolean firstOnly) {
+      String sheetName = tableOption.getSheetName();
+      if (!templateTableOption.getSheetName().equals(sheetName)) {
+         return addChange(changes,
+               String.format(SHEET_CHANGE, sheetName, templateTableOption.getSheetName()),
+               firstOnly);
+      }
+      if ((templateTableOption.getStartLine() != tableOption.getStartLine()
+            || templateTableOption.getStartColumn() != tableOption.getStartColumn())
+            && addChange(changes, String.format(START_CELL_CHANGE, sheetName), firstOnly)) {
          return true;
       }
       // Sorting copies leaves the options' own target lists in their original order.
@@ -236,34 +304,50 @@
       List<String> targets = new ArrayList<>(tableOption.getTargetTable());
       Collections.sort(templateTargets);
       Collections.sort(targets);
-      return !templateTargets.equals(targets);
-   }
-
-   /**
-    * True when either the ignore-empty-or-null-values flag or the check-empty-or-null-primary-key
-    * flag differs.
-    */
-   private boolean isValidationOptionChanged(
+      return !templateTargets.equals(targets)
+            && addChange(changes, String.format(TARGET_TABLES_CHANGE, sheetName), firstOnly);
+   }
+
+   /**
+    * Records a difference in the ignore-empty-or-null-values flag and in the
+    * check-empty-or-null-primary-key flag. Returns true when the caller should stop.
+    */
+   private boolean collectValidationChanges(
          ImportExcelDatasetOption templateValidationOption,
-         ImportExcelDatasetOption validationOption) {
+         ImportExcelDatasetOption validationOption, List<String> changes, boolean firstOnly) {
       if (templateValidationOption.isIgnoreEmptyOrNullValue() != validationOption
-            .isIgnoreEmptyOrNullValue()) {
+            .isIgnoreEmptyOrNullValue()
+            && addChange(changes, IGNORE_EMPTY_VALUE_CHANGE, firstOnly)) {
          return true;
       }
       return templateValidationOption.isCheckEmptyOrNullPrimaryKey() != validationOption
-            .isCheckEmptyOrNullPrimaryKey();
-   }
-
-   /**
-    * True when the first-row-header flag differs or the header case-sensitivity flag differs.
-    */
-   private boolean isHeaderOptionChanged(
-         ImportExcelDatasetOption templateHeaderOption, ImportExcelDatasetOption headerOption) {
-      if (templateHeaderOption.isFirstRowHeader() != headerOption.isFirstRowHeader()) {
+            .isCheckEmptyOrNullPrimaryKey()
+            && addChange(changes, CHECK_EMPTY_PK_CHANGE, firstOnly);
+   }
+
+   /**
+    * Records a difference in the first-row-header flag and in the header case-sensitivity flag.
+    * Returns true when the caller should stop.
+    */
+   private boolean collectHeaderChanges(
+         ImportExcelDatasetOption templateHeaderOption, ImportExcelDatasetOption headerOption,
+         List<String> changes, boolean firstOnly) {
+      if (templateHeaderOption.isFirstRowHeader() != headerOption.isFirstRowHeader()
+            && addChange(changes, FIRST_ROW_HEADER_CHANGE, firstOnly)) {
          return true;
       }
       return templateHeaderOption
-            .isCaseSensitiveWhenCompareHeader() != headerOption.isCaseSensitiveWhenCompareHeader();
+            .isCaseSensitiveWhenCompareHeader() != headerOption.isCaseSensitiveWhenCompareHeader()
+            && addChange(changes, CASE_SENSITIVE_CHANGE, firstOnly);
+   }
+
+   /**
+    * Records a change and tells the caller whether to stop: a boolean check needs only the first
+    * difference, while a report collects them all.
+    */
+   private static boolean addChange(List<String> changes, String change, boolean firstOnly) {
+      changes.add(change);
+      return firstOnly;
    }
 
    /**
